The Continue Watching exclusions do not reliably belong to the active profile. After a profile switch, the previous profile's exclusions stay in force until the new list has loaded. If that load fails, or if no profile is active, they stay for good, so one profile's hidden titles also hide titles for another. A failed load is never repeated either. Exclusions from one profile should stop applying as soon as the profile changes, and a failed load should recover by itself while the profile stays active. Titles hidden during that wait must not be lost.

Variant 1 of HomeStartupTask collects vm.profileFlow and fills two pieces of state on the view model: vm.exclusionTimes and vm.excludedKeys. Both hold data for one profile, but neither records which one. They are therefore only correct if this branch replaces them on every profile change, and at present it replaces them only on the successful path.

There are two early exits before that point. A blank profileId returns at once, and a failed getExcludedList call logs a warning and then returns through the elvis operator. In both cases clear() and the assignment to excludedKeys are never reached, so the values from the previous profile survive. Even when the load succeeds, the old values remain in force for as long as the request takes.

A concrete case shows the effect. Suppose profile "a" has excluded "m1", so excludedKeys is {"m1"}, and the user switches to profile "b", whose list on the server is {"m2"}. If the request for "b" fails once, the present code leaves excludedKeys at {"m1"}. Profile "b" then has "m1" hidden although it never asked for that, while "m2" is not hidden. Nothing corrects this until profileFlow emits again, because the branch makes exactly one attempt per emission.

The first half of the solution is to reset both values at the start of every emission, before the blank check. This is safe with collectLatest, because it cancels the previous block and waits for it to finish before it starts the next one. Even if a slow request for "a" ignores cancellation and still writes its rows, the reset for "b" runs afterwards and removes them. Assigning an empty set to excludedKeys when it is already empty should cause no extra emission, since it is probably a MutableStateFlow, which drops equal values.

The second half is to repeat a failed load. I considered resetting only, but then a single network error would leave the new profile with no exclusions at all for the rest of the session, which swaps one wrong result for another. I also considered a fixed number of attempts, but a device that is offline for a while would exhaust them and end up in the same state. So the loop continues until a load succeeds, and collectLatest ends it when the profile changes. Cancelling viewModelScope ends it too, because HomeViewModel launches this task there.

The pauses start at 5 seconds and double up to 5 minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds for every further attempt. A short interruption is repaired quickly, and a long outage costs one request and one warning every five minutes. In the example, profile "b" now goes from {"m1"} to an empty set immediately, and to {"m2"} after the second attempt, about 5 seconds after the first one failed.

Retrying makes another case more important. The user may hide a title while the list is still outstanding, and that action probably writes to the same two members. Today a successful load calls clear() and overwrites excludedKeys, so such a title could reappear if the server list does not contain it yet. Because the state is now emptied at the switch, anything present when the rows arrive was added for the current profile. The loaded rows can therefore be merged in instead of replacing everything. If "m3" is hidden during the wait and the server returns {"m2"}, the result is {"m3", "m2"}, where the present assignment would give {"m2"}.

For the times, I skip rows whose contentId already has an entry in exclusionTimes, so a fresh local time is not replaced by an older one from the server. The filter runs over all rows before any time is stored, so if the list contains the same contentId twice, the last non-null time still wins, as it does now. The times are still written before excludedKeys, so that whoever reacts to the set finds them in place. The set itself is changed with update, which does not lose a concurrent write.

Cancellation needs some care. runCatching also catches CancellationException, so a profile switch during the request is logged as a failed load today. Rethrowing every CancellationException would be wrong, because a timeout inside getExcludedList may surface as one and should count as an ordinary failure worth repeating. Calling ensureActive on the current context separates the two: it throws only if this coroutine itself has been cancelled. The warning text stays as it is for real failures.

One visible effect remains. Between the reset and a successful load, titles that the new profile has excluded can appear in Continue Watching. That already happens today, because the previous profile's set does not cover them either. Two things still have to be checked in code outside this class: that nothing fills excludedKeys before the first profile emission and expects it to survive, and that getExcludedList reports failures by throwing or returning null, since an empty list would count as success.

Tests should use virtual time and a fake source. They should pin down that a switch empties both members before the request completes, that a blank profile leaves them empty, and that one failure followed by a success applies the rows after 5 seconds. A further test should switch profiles during a pause and assert that no more requests are made for the old profile. The last one should hide a title while the load is outstanding and expect both that title and the loaded ones in excludedKeys, with the local time preserved.

@@ -3,9 +3,13 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** HomeViewModel's row loading: 0 follows the installed add-ons, 1 refreshes the catalog daily. */
 class HomeObserverTask(
@@ -43,7 +47,8 @@
 
 /**
  * HomeViewModel's profile-bound jobs: 0 syncs Trakt for the active profile, 1 loads its Continue
- * Watching exclusions, 2 loads the kids rows while a kids profile is active, 3 rebuilds Continue
+ * Watching exclusions (the previous profile's are dropped at once and a failed load is repeated
+ * until it succeeds), 2 loads the kids rows while a kids profile is active, 3 rebuilds Continue
  * Watching (HomeViewModel.homeStateFlow) whenever one of its inputs changes, paused while the player is open.
  */
 class HomeStartupTask(
@@ -58,13 +63,8 @@
                 if (profileId.isNotBlank()) vm.refreshContent(profileId)
             }
             1 -> vm.profileFlow.collectLatest { profileId ->
-                if (profileId.isBlank()) return@collectLatest
-                val rows = runCatching { vm.logger.getExcludedList(profileId) }
-                    .onFailure { Log.w("HomeViewModel", LogRedactor.redact("CW exclusions: load failed — ${it.message}")) }
-                    .getOrNull() ?: return@collectLatest
-                vm.exclusionTimes.clear()
-                rows.forEach { row -> row.excludedAt?.let { vm.exclusionTimes[row.contentId] = it } }
-                vm.excludedKeys.value = rows.map { it.contentId }.toSet()
+                resetExclusions()
+                if (profileId.isNotBlank()) loadExclusions(profileId)
             }
             2 -> vm.errorFlow.collectLatest { band ->
                 if (band != null) vm.loadKidsRows(band, false)
@@ -95,4 +95,41 @@
             }.collectLatest { state -> vm.rebuildFromState(state) }
         }
     }
+
+    /** Drops the exclusions held for the previous profile, so they never apply to the next one. */
+    private fun resetExclusions() {
+        viewModel.exclusionTimes.clear()
+        viewModel.excludedKeys.value = emptySet()
+    }
+
+    /** Loads the exclusions of [profileId], pausing longer after each failure, until a load succeeds. */
+    private suspend fun loadExclusions(profileId: String) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (!tryLoadExclusions(profileId)) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+    }
+
+    /** Makes one attempt to load the exclusions of [profileId]; returns false if it failed. */
+    private suspend fun tryLoadExclusions(profileId: String): Boolean {
+        val vm = viewModel
+        val rows = runCatching { vm.logger.getExcludedList(profileId) }
+            .onFailure {
+                // A profile switch cancels the load; that is not a failure to report or repeat.
+                currentCoroutineContext().ensureActive()
+                Log.w("HomeViewModel", LogRedactor.redact("CW exclusions: load failed — ${it.message}"))
+            }
+            .getOrNull() ?: return false
+        // Whatever is present by now was excluded on this device since the reset, so it is kept.
+        rows.filterNot { vm.exclusionTimes.containsKey(it.contentId) }
+            .forEach { row -> row.excludedAt?.let { vm.exclusionTimes[row.contentId] = it } }
+        vm.excludedKeys.update { current -> current + rows.map { it.contentId } }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+        const val MAX_RETRY_PAUSE_MS = 300_000L
+    }
 }
